The crash handler has no protection against crash loops. If the page it restarts into fails again as soon as it starts, or the system reopens the app straight into a failing screen, every new crash opens the error page again. The user can end up bouncing between the error page and the broken screen with no way out. The handler should notice when a crash follows the previous one within a few seconds. In that case it should skip the error page and hand over to the previous handler, or simply end the process when there is none. Ordinary, spaced-out crashes must behave exactly as now.

The handler today protects against only one kind of repetition. If `errorActivity` is already the top activity, the crash is passed on to `previous`, or the method just returns. Every other uncaught exception follows the same path. It logs the throwable, builds the intent through `errorIntent`, starts the error page in a fresh task, finishes everything and kills the process with `System.exit(10)` after `Process.killProcess`. Nothing carries over from one crash to the next, because the process is gone each time. The handler has no memory that it ran a moment ago.

That gap matters because the error page offers a restart. The application installs the handler with the splash activity as the restart target and details switched on, and the error page reads that class back through `getRestartActivityClass` to restart into it. If the splash, or anything it reaches during start-up, throws every time, the restart leads straight to another crash, another error page and another restart. The same can probably happen without the user: some devices relaunch the last task after the process is killed, and a screen that fails in its own start-up then loops by itself. The existing check does not help, because at the moment of the second crash the top activity is the failing page, not `errorActivity`.

Detection therefore needs state that outlives the process. Intent extras do not work, since the restart target is started fresh and not by this handler. Static fields die with the process. The simplest durable store the platform offers is a private `SharedPreferences` file. I give it its own name, separate from anything else the app stores, and keep a single long in it: the time of the last crash the handler saw. This is a new file with a new key, so no existing saved data or server protocol depends on it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be changed by the user or by network time, which could make two crashes look close or far apart for the wrong reasons. Elapsed realtime is monotonic and keeps counting across processes. It does reset at boot, so a stored value can be larger than the current one. That can only mean the value belongs to an earlier boot, so a negative difference is treated as "not recent". The remaining blind spot is a new boot whose clock happens to land within the window just after an old stored value. That is negligible.

The threshold is a private constant of 3000 ms. A loop driven by a failing start-up crashes well within that, while crashes spaced out by normal use will almost always fall outside it. If a user taps restart on the error page within three seconds and the restarted page crashes at once, that counts as a loop. That is the intended outcome, because it is exactly the failing-start-up case.

Order inside the handler matters in two ways. First, I read the old timestamp and then store the new one before deciding anything, including in the loop case. If the time were stored only when the error page opens, a steady loop would always be measured against the first crash. After three seconds it would be allowed to open the error page again, and the loop would resume at a slower pace. Storing every time keeps a continuous loop recognised for as long as it lasts. Second, the write uses `commit()` rather than `apply()`. The process is killed a few lines later, and an asynchronous write could be lost with it, which would silently disable the detection.

When a loop is detected, the handler logs a second line through `LogUtil.errorWithTag` with the same tag, then passes the throwable to `previous` if there is one, which normally shows the system's crash dialog and ends the process. When there is no previous handler, I do not copy the existing bare `return`. Returning there would leave the process alive with a dead thread and no page on screen. Instead it ends the process the same way the normal path does, with `Process.killProcess` followed by `System.exit(10)`. The existing branch for a crash inside `errorActivity` stays as it is; changing it is outside this task. The loop check sits after that branch, so a crash on the error page still goes the old way, and it does not touch the stored time.

I considered the alternative the code itself suggests: extending the top-activity check to also compare against the restart class. That would wrongly swallow legitimate later crashes in the splash, and it would miss loops through any other activity. A time-based check captures the actual symptom, which is repetition, regardless of which page fails. I also kept the public readers unchanged. `getRestartActivityClass`, `isShowErrorDetails` and `getErrorDetails` return what they return today, and `errorIntent` still builds the same extras. The error page and the existing test, which builds an intent and checks the details text for the exception message, keep working unchanged.

To show values: with no stored time, `getLong` gives -1, so a crash at an elapsed time of 100,000 ms is not a loop. It stores 100,000 and opens the error page, as it does today. If the restarted splash then crashes at 101,500 ms, the difference is 1,500, which is below 3,000. The handler stores 101,500 and hands over to `previous`, where today it would open the error page yet again. A later unrelated crash at 200,000 ms gives a difference of 98,500 and opens the error page normally. After a reboot, a crash at 20,000 ms with a stored 101,500 gives a negative difference and is not a loop.

Besides the handler body, the class comment at the top and the `install` Javadoc both describe when the error page opens, so both gain a sentence about the loop case. The imports gain `SharedPreferences` and `SystemClock`. The new helpers `isCrashLoop` and `recordCrash` are package-private like `errorIntent`, so a test in the same package can drive them. Such a test should pin down four cases: the first crash with nothing stored is not a loop; a crash immediately after `recordCrash` is one; a stored value in the future counts as no loop; and after waiting past the threshold the check is false again. The last case is best done by writing the preference value directly rather than sleeping.

@@ -2,15 +2,18 @@
  * Replaces the default uncaught-exception handler: a crash opens an error activity in a new task,
  * finishes every tracked activity and ends the process. The stack trace, the page to restart into
  * and the details flag travel as intent extras, and the public getters read them back on the error
- * page.
+ * page. A crash that follows the previous one too closely is treated as a crash loop and goes to the
+ * previous handler instead of reopening the error page.
  */
 package com.telvovan.blackcard.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.telvovan.libcore.utils.ActivityLifeManager;
 import com.telvovan.libcore.utils.LogUtil;
@@ -33,12 +36,23 @@
     private static final String EXTRA_SHOW_ERROR_DETAILS = "extra_show_error_details";
     private static final String EXTRA_STACK_TRACE = "extra_stack_trace";
 
+    /**
+     * The time of the last handled crash lives in its own preferences file so it survives the
+     * process being killed; the next crash reads it back to spot a restart loop.
+     */
+    private static final String PREFS_NAME = "custom_activity_on_crash";
+    private static final String PREF_LAST_CRASH_ELAPSED = "last_crash_elapsed_realtime";
+    /** Two crashes closer together than this are treated as a crash loop. */
+    private static final long MIN_TIME_BETWEEN_CRASHES_MS = 3000L;
+
     private CustomActivityOnCrash() {
     }
 
     /**
      * Installs the handler: an uncaught exception opens errorActivity instead of the system's
-     * crash dialog. A crash inside errorActivity itself goes on to the previous handler.
+     * crash dialog. A crash inside errorActivity itself goes on to the previous handler, and so
+     * does a crash within MIN_TIME_BETWEEN_CRASHES_MS of the last one, so a page that fails on
+     * every start cannot bounce between itself and the error page.
      */
     public static void install(final Context context, final Class<? extends Activity> errorActivity,
                                final Class<? extends Activity> restartActivity, final boolean showErrorDetails) {
@@ -59,6 +73,22 @@
                     return;
                 }
                 LogUtil.errorWithTag("CustomActivityOnCrash", throwable.toString());
+                // Two crashes close together mean the page restarted into (or whatever the system
+                // reopened) fails again right away; reopening the error page would only repeat it.
+                // The time is stored even then, so a steady loop keeps being recognised.
+                boolean crashLoop = isCrashLoop(appContext);
+                recordCrash(appContext);
+                if (crashLoop) {
+                    LogUtil.errorWithTag("CustomActivityOnCrash", "Crash loop detected, error page skipped");
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    } else {
+                        // No page will open, so the process must still end here.
+                        Process.killProcess(Process.myPid());
+                        System.exit(10);
+                    }
+                    return;
+                }
                 // NEW_TASK is required to start an activity from the application context, and the
                 // request reaches the system before the process is killed below.
                 appContext.startActivity(errorIntent(appContext, errorActivity, restartActivity, showErrorDetails, throwable));
@@ -81,6 +111,32 @@
                 .putExtra(EXTRA_SHOW_ERROR_DETAILS, showErrorDetails)
                 .putExtra(EXTRA_STACK_TRACE, stackTrace.toString())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Whether the previous recorded crash lies less than MIN_TIME_BETWEEN_CRASHES_MS back. The
+     * time comes from elapsedRealtime, which keeps counting across processes but starts again at
+     * boot, so a stored time later than now belongs to an earlier boot and does not count.
+     */
+    static boolean isCrashLoop(Context context) {
+        long last = prefs(context).getLong(PREF_LAST_CRASH_ELAPSED, -1L);
+        if (last < 0) {
+            return false;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - last;
+        return sinceLast >= 0 && sinceLast < MIN_TIME_BETWEEN_CRASHES_MS;
+    }
+
+    /**
+     * Stores the time of this crash. commit() rather than apply(), because the process is killed
+     * right after and an asynchronous write could be lost with it.
+     */
+    static void recordCrash(Context context) {
+        prefs(context).edit().putLong(PREF_LAST_CRASH_ELAPSED, SystemClock.elapsedRealtime()).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Class<?> getRestartActivityClass(Intent intent) {
